Every time a sticker is shared, a copy of the image is written to the app's cache and never removed. This happens even when the share fails: if the download does not succeed, an empty file is left behind for a share that never took place. On a device where people share often, the cache keeps growing for no benefit.

A share that fails should leave no file of its own behind. Copies from successful shares should be cleared at a later share once they are more than a day old, without touching other cached images. The result reported to the caller must stay the same.

The task copies the sticker into a temp file under the cache's `images` folder and hands a FileProvider Uri for it to the system chooser. The file comes from `File.createTempFile`, which creates a new, uniquely named, empty file on every call. Nothing in `run` deletes that file afterwards. The name says "temp", but on Android the platform only clears an app's cache directory when storage runs low or the user asks for it, so in practice the copies stay.

The failure case is the clearest fault. `createTempFile` runs before `sourceFile` is fetched, so the empty file already exists when the network is first used. If the fetch and its retry both fail, `runCatching` swallows the exception, `getOrDefault(false)` turns it into `false`, and the empty file remains. The same happens when the copy fails, when the provider refuses the Uri, or when `startActivity` throws. By then the file may hold the full image, although no other app has received it.

Success needs different treatment. `startActivity` returns as soon as the chooser has been launched, while the receiving app opens the Uri later, after the user has picked a target. If I deleted the copy as soon as `run` succeeded, the receiving app would probably find nothing to read. So a failed share can be cleaned up immediately, but a successful one has to be cleaned up later. I want a comment at the `startActivity` call to say so, because an unconditional delete looks like an obvious simplification to the next reader.

For failures, I keep a nullable `createdFile` outside the `runCatching` block and set it through `also` at the moment the temp file is created. After the block, if the result is `false`, `createdFile?.delete()` removes it. This one check covers both the exceptions and the refused Uri, since both end in `false`. If `createTempFile` itself throws, for instance because the prefix is too short, `createdFile` is still null and there is nothing to delete.

I considered creating the temp file only after the download instead. That would deal with the empty files, but it would still leave a file behind when the copy, the Uri or the launch fails, so the delete would be needed anyway. It would also mean that an unusable `packId` is only discovered after a complete download. Keeping the creation where it is preserves the present order of steps.

For successful shares, I sweep old copies at the start of the next share. The sweep must not delete something that belongs to other code, and `images` is a general name that other parts of the app may well use too. I therefore put the copies in a folder of their own, `images/shared`, and sweep only that. The new folder still lies below `images`, so a provider path that covers `images` covers it as well. The existing `mkdirs` call creates both levels when they are missing. The visible consequence is that the Uri's path gains a segment, which a receiving app should treat as opaque anyway.

The age limit is one day, taken from `lastModified`. A shorter limit would risk removing a copy that a slow upload or a pending draft in another app still needs, and a day already keeps the folder bounded by recent use. The comparison is strict, so a copy that is exactly 86,400,000 milliseconds old survives until a later share. Two shares running close together do not disturb each other, because a fresh file is far younger than the limit. This relies on `copyFile` writing bytes without carrying over the source's timestamp. That is probably so, but it has to be checked, since a cached source could be older than a day.

The sweep has to be harmless when things go wrong. `listFiles` returns null if the folder could not be created, and the safe call then skips the loop, so `createTempFile` still fails inside `runCatching` and gives `false` as it does now. `File.delete` reports failure through its return value, so a copy that cannot be removed does not stop the share and is tried again next time.

Take a sticker with `packId` "pack42" and `fileName` "7.webp", shared while the device is offline and the image cannot be fetched. Under the present lines, `run` returns `false` and an empty file whose name starts with "pack42" and ends with "7.webp" stays in `images`. Under the new lines, the same empty file is created in `images/shared`, `run` still returns `false`, and the file is gone when it returns. Now take three successful shares on Monday morning and a fourth on Wednesday morning. Today that leaves four files in `images`. With the sweep, the three Monday copies are deleted before the fourth is created, so one file remains.

The Boolean contract does not change. `StickerDetailsShareCoroutine` constructs the task with its scope and fragment and calls `run()`, and it gets `true` and `false` in the same cases as before. Copies that earlier shares already left directly in `images` are not swept, because nothing there tells them apart safely from other files. They remain until the cache is cleared. The header comment names the folder and describes the outcome of a failure, so it has to follow the new behaviour.

Tests should pin down both halves. A share whose download fails should return `false` and leave `images/shared` empty, and so should one whose launch throws. A successful share should return `true` and leave its copy in place. With one file dated two days back and another dated an hour back in the folder, a new share should remove only the older one, and a two-day-old file directly in `images` should survive.

@@ -1,9 +1,11 @@
 /*
  * Shares the current sticker image through the system chooser. The image is fetched with Glide's
  * download-only load, retrying through the fragment's swapCdnHost address if that fails. It is
- * then copied into a temp file under cache/images and exposed through a FileProvider Uri. run
- * returns true only once the chooser is started; any exception in the block, or a Uri the provider
- * refuses, gives false.
+ * then copied into a temp file under cache/images/shared and exposed through a FileProvider Uri.
+ * run returns true only once the chooser is started; any exception in the block, or a Uri the
+ * provider refuses, gives false and removes the temp file again. The copy of a successful share has
+ * to outlive run, because the chosen app reads it later; it is deleted by the first share that
+ * finds it more than a day old.
  */
 package stickers.lol.async
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import stickers.lol.R
 import stickers.lol.data.GlideApp
@@ -20,7 +23,8 @@
 
     suspend fun run(): Boolean {
 
-        val targetDirectory = File(fragment.requireContext().cacheDir.absolutePath, "images")
+        // The copies have a folder of their own, so that deleteOldCopies never meets other images.
+        val targetDirectory = File(fragment.requireContext().cacheDir.absolutePath, SHARE_FOLDER)
 
         // If the folder still does not exist, createTempFile below throws, which runCatching turns
         // into false.
@@ -28,7 +32,12 @@
             targetDirectory.mkdirs()
         }
 
-        return runCatching {
+        deleteOldCopies(targetDirectory)
+
+        // Set as soon as the temp file exists, so that it can be removed if a later step fails.
+        var createdFile: File? = null
+
+        val shared = runCatching {
 
             // The pack id is the prefix and the file name the suffix; createTempFile throws for a
             // prefix under three characters, which also ends in false.
@@ -37,7 +46,7 @@
                     fragment.args.sticker.packId!!,
                     fragment.args.sticker.fileName.toString(),
                     targetDirectory
-                )
+                ).also { createdFile = it }
 
             val sourceFile: File = try {
 
@@ -88,6 +97,9 @@
                     putExtra(Intent.EXTRA_STREAM, it)
                 }
 
+                // startActivity returns before the user has picked an app, and that app opens the
+                // Uri later still. The temp file must therefore stay in place after a successful
+                // share.
                 fragment.startActivity(
                     Intent.createChooser(
                         intentS,
@@ -100,5 +112,37 @@
         }
             .getOrDefault(false)
 
+        if (!shared) {
+            // The Uri has not reached any other app, so nothing can still need the file.
+            createdFile?.delete()
+        }
+
+        return shared
+
+    }
+
+    /**
+     * Deletes the copies of earlier shares that are older than COPY_LIFETIME_MILLIS. Younger ones
+     * are kept, since the app that received them may still be reading.
+     */
+    private fun deleteOldCopies(directory: File) {
+
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+
+        // listFiles gives null if the folder could not be created. A copy that cannot be deleted
+        // is simply tried again at the next share.
+        directory.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Below cache/images, so that a provider path for that folder covers it too.
+        const val SHARE_FOLDER = "images/shared"
+
+        val COPY_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
